The calorie add list can only be filled once. The adapter takes its food details in the constructor and offers no way to change them. So adding or removing a food means building and attaching a whole new adapter, and the list's scroll position and recycled rows are lost each time.

The list should accept new data, a single added food and a removed food. It should also report the foods it currently shows. The label row must stay consistent: it appears when the first food arrives and disappears when the last one is removed. Every change should refresh the list.

Today the adapter copies the given FoodDetail list into its own `list` in the constructor and then calls `init()`. If the list is non-empty, `init()` builds an anonymous `IItem` whose `getType()` returns `TYPE_LABEL` and inserts it at index 0. Nothing else ever touches `list`. No public method changes it, and `notifyDataSetChanged()` is never called. The adapter is a snapshot of whatever was passed in at construction time.

For a screen where the user adds foods, that is a real gap. A caller that wants to show one more food, or drop one, has to create a fresh adapter and set it on the list view. The recycled views and scroll position go with it. The label rule also only works once. `init()` decides about the label a single time, and the label object is a local that no one can find again afterwards. Even if a caller could mutate the rows, nothing would add the label when the first detail arrives or remove it when the last detail leaves.

My plan is to give the adapter a small set of mutators that all go through one place to restore the label rule. First I move the label out of `init()` into a single final instance field, `label`, created once per adapter. Because it is always the same object, I can locate and remove it by identity with `list.remove(label)`. The anonymous class does not override `equals`, so this matches only that object. `FoodDetail` probably does not consider itself equal to an unrelated `IItem`, so no detail can be removed by mistake.

`init()` then becomes an idempotent sync step. It removes the label if present, then puts it back at index 0 only if at least one detail remains. Calling it after any change leaves the list in one of two shapes: empty, or the label followed by the details in order. That is exactly the shape the constructor produced before. The constructor keeps calling `init()` on a list that has no label yet, so construction behaves as today. The comment above `init()` describes only the insertion, so it gets rewritten to cover removal too, with the existing example kept. The Chinese line comment inside still holds, since the label is still only added when data is non-empty.

I considered tracking a boolean "has label" flag, or checking whether index 0 has type `TYPE_LABEL`. The flag would be one more piece of state that can drift out of sync with the list. The type check would work, but it is more code than "take it out, put it back if needed". The remove-then-reinsert approach is cheap and always correct. The list holds a handful of foods, so an extra shift at index 0 costs nothing.

On top of that I add the public operations. `setData` clears the list, copies the new details, syncs, and notifies. `add` appends one detail at the bottom, syncs, and notifies. `remove(FoodDetail)` removes the detail if it is in the list and returns whether it was. When it was not, it returns false without syncing or notifying, so there is no needless redraw. `removeAt(int)` takes an adapter position, the same indexing `getView` and click listeners use, and removes the detail there. If the position holds the label, the item is not a `FoodDetail`, so it returns null and changes nothing. I give this method a different name from `remove` on purpose. An `int` overload next to a `FoodDetail` overload is easy to confuse, and `ArrayList` already shows that trap.

Callers that build a meal from this list also need the details back without the label. So `getDetails()` returns a fresh `ArrayList<FoodDetail>` of the items that are `FoodDetail` instances, in row order. Returning a copy keeps the label bookkeeping safe from outside mutation of the backing list.

Every mutator ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. No new import is needed: `ArrayList`, `IItem`, `IType` and `FoodDetail` are already imported. The constructor signature, the two public type constants, `getCount`, `getItem`, `getItemViewType` and `getView` all stay as they are. Any existing caller that builds the adapter once sees the same rows as before.

The recycling logic in `getView` already fits a changing list. It reuses a `convertView` as is for the label and rebinds only detail rows. Because `getItemViewType` maps each position to the index of its kind in the static `type` list, a label view is only ever handed back for the label row, even after rows shift. `getItemId` returns the position, and stable ids are not claimed, so shifting positions after a removal is acceptable.

Here are some examples. Build the adapter with two details d1 and d2. Today and afterwards, the rows are label, d1, d2, and `getCount()` is 3. Calling `remove(d1)` gives label, d2 with a count of 2, and `remove(d2)` then leaves an empty list with a count of 0, because `init()` drops the now-lonely label. Calling `add(d3)` on that empty adapter gives label, d3 with a count of 2: the label comes back in front. `removeAt(0)` on label, d1, d2 returns null and leaves three rows, while `removeAt(2)` returns d2 and leaves two rows. `setData` with an empty list gives 0 rows and no label, the same as constructing with an empty list.

A position outside the list in `removeAt` throws the same `IndexOutOfBoundsException` that `getItem` already throws, since it goes through `getItem` first. I do not add a guard there, which keeps the behaviour consistent with the rest of the adapter. Duplicates are allowed, as they are today with the constructor. `remove(FoodDetail)` takes out only the first match, following `ArrayList.remove(Object)`.

A test should pin down the label invariant across sequences of operations. The label must be at index 0 exactly when there is at least one detail, and must never appear anywhere else or twice. That should hold after construction, after adding to an empty adapter, after removing the last detail by object and by position, and after `setData` with empty and non-empty lists. It should also check that `removeAt(0)` on a labelled list returns null and keeps the count, that `remove` of an absent detail returns false, and that `getDetails()` returns the details in row order without the label and is not the backing list.

@@ -2,7 +2,9 @@
  * Shows a list of FoodDetail rows with one label row above them, and adds the label only when
  * there is at least one detail. Each row's kind comes from IType.getType(). That kind maps to a
  * view-type index through the static type list. Label rows inflate a fixed layout. Detail rows
- * inflate a FoodDetailView and bind the matching FoodDetail to it.
+ * inflate a FoodDetailView and bind the matching FoodDetail to it. The details can be replaced,
+ * added to or removed after construction. The label follows them: it appears with the first
+ * detail and goes away with the last one, and every change refreshes the attached list.
  */
 package com.android.ignite.calorie.activity;
 
@@ -37,27 +39,92 @@
 
     private ArrayList<IItem> list = new ArrayList<>();
 
+    /**
+     * The single label row. It is kept so that it can be found and taken out again when the
+     * details change.
+     */
+    private final IItem label = new IItem() {
+        @Override
+        public int getType() {
+            return TYPE_LABEL;
+        }
+    };
+
     public CalorieAddAdapter(ArrayList<FoodDetail> data) {
         list.addAll(data);
         init();
     }
 
     /**
-     * The label goes in at index 0, so every detail moves down one row. For example, 3 details
-     * give getCount() 4, with the label at 0 and the details at 1 to 3. An empty list gets no
-     * label and has 0 rows.
+     * Puts the label at index 0 when there is at least one detail, so every detail moves down one
+     * row, and takes it out again when no detail is left. For example, 3 details give getCount()
+     * 4, with the label at 0 and the details at 1 to 3. An empty list gets no label and has 0
+     * rows.
      */
     private void init() {
         //只有在data不为空的情况下才添加label
+        list.remove(label);
         if (!list.isEmpty()) {
-            IItem label = new IItem() {
-                @Override
-                public int getType() {
-                    return TYPE_LABEL;
-                }
-            };
             list.add(0, label);
         }
+    }
+
+    /**
+     * Replaces every detail with the given ones, in their order.
+     */
+    public void setData(ArrayList<FoodDetail> data) {
+        list.clear();
+        list.addAll(data);
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one detail at the bottom. The first detail also brings the label back.
+     */
+    public void add(FoodDetail detail) {
+        list.add(detail);
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given detail. Returns false and leaves the rows alone if it is not shown.
+     */
+    public boolean remove(FoodDetail detail) {
+        if (!list.remove(detail)) {
+            return false;
+        }
+        init();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the detail at an adapter position, as passed to getView. The label row cannot be
+     * removed this way, so its position gives null and nothing changes.
+     */
+    public FoodDetail removeAt(int position) {
+        if (!(getItem(position) instanceof FoodDetail)) {
+            return null;
+        }
+        FoodDetail removed = (FoodDetail) list.remove(position);
+        init();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the details currently shown, in row order and without the label.
+     */
+    public ArrayList<FoodDetail> getDetails() {
+        ArrayList<FoodDetail> details = new ArrayList<>();
+        for (IItem item : list) {
+            if (item instanceof FoodDetail) {
+                details.add((FoodDetail) item);
+            }
+        }
+        return details;
     }
 
     @Override
